The moments section on the driver details season tab says there are no moments before the row has had any chance to report. The caller's state is false until that first report, so a driver who does have moments is first described as having none. While items are to be shown and the row has not reported for the current moments key, the section should show that it is loading, and claim emptiness only afterwards. With items switched off, the empty message stays as today. If the section is reused with another key or state, reports must reach the current state.

The section takes its whole appearance from one boolean. When `state.value` is false, `momentsRowHeight` is 0.dp and a 60dp box shows `moments_empty_message`. When it is true, the height is 180.dp and the box is absent. The only write to that boolean here is in the callback given to `MomentsRowWidget`, so a false value has two meanings: the row has reported that nothing is visible, or the row has not reported at all. The user sees the same sentence in both cases, and in the second case the sentence is a claim that nothing yet supports.

Take a first composition with `state.value` false and `showItems` true. The present lines give a zero-height row and the empty message at once. If the callback then arrives with `visible` true, the message vanishes and the row jumps to 180dp, so the user has read a false statement. With the new lines the same start resolves to `LOADING`, and the 60dp box holds a progress indicator. A report of true then leads to `CONTENT` and 180dp, while a report of false leads to `EMPTY` and the message.

The missing fact is whether a report has arrived, so I record exactly that in a second remembered boolean, `reported`. I considered making the caller's state nullable or replacing it with an enum, but `state` is a `MutableState<Boolean>` constructor parameter, and changing its type would break every caller. The extra fact matters only to this composable, so it can live here. The constructor and the `invoke` signature stay as they are.

I put the decision in one small function, `currentSlot`, instead of spreading conditions over the height and the box. A true `state.value` wins first, so a caller that returns with a retained true value gets the 180dp row immediately, with no indicator in between. A retained false value is different: it may be left from an earlier visit, and the section waits for a fresh report before repeating it. That costs a short indicator on return, which I prefer to a message that may be out of date.

`showItems` needs care. It goes to the row, and I infer that a row told not to show items may never call back. Waiting for a report in that case could leave the indicator running forever. So `LOADING` applies only when `showItems` is true and `reported` is false. With `showItems` false and `state.value` false, the result is `EMPTY`, and the user gets the same message in the same 60dp box as now. If `showItems` later turns true without any report, the section moves to `LOADING`, which is the right reading at that point.

The same section can also be recomposed for a different driver. I key `reported` on `momentsKey`, so a new key starts unreported and an answer for the previous driver does not count for the next one. The callback has to follow. Today it sits in a `remember` without keys, so it keeps the `state` of the object that first created it, even if a later object brings another one. With `state` and `reported` as keys, the callback is rebuilt when either changes and otherwise stays the same instance across recompositions. I do not reset the caller's boolean on a key change: if it is true, the row stays open as it does now.

The order of the two writes in the callback matters a little. I write `state.value` first and `reported.value` second. If a composition ever fell between them during a report of true, it would already see `CONTENT`. In the opposite order it could see a reported row with a false state, and that would bring back the flash of the empty message.

The row must stay in composition at zero height while loading, because its callback is what ends the loading. That is no new demand on it, since the row already starts at 0.dp today whenever the state is false. What still has to be checked is whether `MomentsRowWidget` also calls back when its load fails. If it does not, a failed load would now show the indicator where it used to show the empty message. I do not add a timeout, because any duration would be a guess, and the better place for a failure report is probably the row itself.

A test should pin down the three outcomes with a controllable callback: no empty message before the first report when `showItems` is true, the message after a report of false, and a 180dp row after a report of true. It should also cover `showItems` false with no report, which must show the message, and a change of `momentsKey` after a report of false, which must return to the indicator. A last case should swap in a different `state` and check that the next report lands there.

@@ -1,9 +1,10 @@
 /*
  * Renders a driver's moments section: a bold title, then a moments row whose visibility report
  * decides what is shown. The row's callback writes a shared boolean state, and this composable
- * reads that state on each composition. When it is false, a 60dp centered empty message appears
- * and the row collapses to zero height. When it is true, the row is 180dp tall and no message
- * appears.
+ * reads that state on each composition. When it is true, the row is 180dp tall and nothing else
+ * appears. When it is false, the row collapses to zero height under a 60dp box. The box holds a
+ * progress indicator while items are to be shown and the row has not reported yet, and the empty
+ * message otherwise.
  */
 package com.garvedor.nascarmobile.ui.fragment.driverdetails.tabs.season.items
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +35,8 @@
 
 /**
  * The caller owns state and passes it in, so its value outlives this object. count is used only to
- * build the row's widget key, and momentsKey and showItems go to the row unchanged.
+ * build the row's widget key, and momentsKey and showItems go to the row unchanged. Those two also
+ * decide whether a false state means "still loading" or "no moments".
  */
 class DriverMomentsWidgetLambda(
     private val colors: ExtendedColors,
@@ -47,8 +51,10 @@
   ) {
     val textColor: ExtendedTextColors = colors.text
     // The title is always shown. The row's key is the DRIVER_DETAILS value's string with count
-    // appended, so a count of 2 appends "2". The callback is wrapped in remember, so each
-    // recomposition hands the row the same lambda instance.
+    // appended, so a count of 2 appends "2". The callback is remembered for the current state and
+    // reported objects, so recompositions hand the row the same lambda until one of them changes.
+    // A new momentsKey starts unreported, since an earlier report was about other moments.
+    val reported: MutableState<Boolean> = remember(momentsKey) { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth().padding(0.dp, 16.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
         content = {
@@ -57,24 +63,47 @@
             color = textColor.textBlackPrimaryColor,
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight =
                 FontWeight.Bold))
-        // Collapse the row while the empty message is shown
-        val momentsRowHeight: Dp = (if (state.value == false) 0.dp else 180.dp)
-        if (state.value == false) {
-          // The message takes the slot above the row. The row is not removed from composition,
-          // only given zero height, so its callback stays the path by which state can return to
-          // true here.
+        // Collapse the row while the indicator or the empty message is shown
+        val slot: MomentsSlot = currentSlot(reported.value)
+        val momentsRowHeight: Dp = (if (slot == MomentsSlot.CONTENT) 180.dp else 0.dp)
+        if (slot != MomentsSlot.CONTENT) {
+          // The box takes the slot above the row. The row is not removed from composition,
+          // only given zero height, so its callback stays the path by which loading ends and
+          // state can return to true here.
           androidx.compose.foundation.layout.Box(modifier = Modifier.fillMaxWidth().height(60.dp),
               contentAlignment = Alignment.Center, content = {
-              Text(text = stringResource(R.string.moments_empty_message),
-                  color = textColor.textBlackPrimaryColor,
-                  style = MaterialTheme.typography.bodyMedium)
+              if (slot == MomentsSlot.LOADING) {
+                CircularProgressIndicator(color = textColor.textBlackPrimaryColor)
+              } else {
+                Text(text = stringResource(R.string.moments_empty_message),
+                    color = textColor.textBlackPrimaryColor,
+                    style = MaterialTheme.typography.bodyMedium)
+              }
             })
         }
         MomentsRowWidget(momentsKey, "${BlazeWidgetType.DRIVER_DETAILS}$count",
             showItems, Modifier.fillMaxWidth().height(momentsRowHeight),
-            remember { { _: Any?, visible: Boolean ->
+            remember(state, reported) { { _: Any?, visible: Boolean ->
+              // state goes first, so a visible row never passes through the empty message
               state.value = visible
+              reported.value = true
             } })
       })
   }
+
+  /**
+   * A true state always shows the row. A row that is told not to show items may never report, so
+   * only showItems makes the section wait for a report.
+   */
+  private fun currentSlot(reported: Boolean): MomentsSlot = when {
+    state.value -> MomentsSlot.CONTENT
+    showItems && !reported -> MomentsSlot.LOADING
+    else -> MomentsSlot.EMPTY
+  }
+
+  private enum class MomentsSlot {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
 }
